The banner carousel's automatic paging does not follow what the user is doing. If a finger rests still on a banner, the carousel resumes after two seconds and slides the page away underneath it. If the check that lifts the pause runs a second or more late, paging stays stopped until somebody touches the carousel again. Paging also carries on while the window is hidden, unless playback is stopped explicitly. The carousel should stay put for as long as it is held or its window is hidden, then always continue one normal interval later. Existing calls must keep working.

The pause works by guessing. The touch listener on the pager sets userTouching on every event, stores the time in lastTouchTime and posts resumeRunnable two seconds ahead. Nothing looks at what kind of event arrived, so a finger that has lifted and a finger that is resting still look the same: both are just silence. After two seconds of silence the code assumes the user has gone.

A concrete press shows the cost. A finger goes down at 10000 ms and does not move, so no further event arrives. resumeRunnable runs at, say, 12010 ms and computes an offset of 10, which is at least 0 and below 1000. It clears userTouching and, if playback is on, posts autoPlayRunnable immediately. The page changes while the finger is still on it, which is exactly when someone is reading the banner or about to tap it.

The opposite failure sits in the same condition. If the last touch is at 10000 ms and the main thread is busy until 13200 ms, the offset is 1200 and the branch is skipped. userTouching stays true and nothing posts resumeRunnable again. autoPlayRunnable returns without rescheduling when it sees that flag, so the carousel stands still until another touch happens to restart the cycle. A wall clock set backwards during those two seconds gives a negative offset and ends the same way.

I could widen the window or drop the upper bound, but that only cures the stall. The resting finger would still be mistaken for a finished touch, because the missing information is the end of the gesture. Android delivers that directly as ACTION_UP or ACTION_CANCEL, so I want the flag to follow press and release. lastTouchTime and resumeRunnable then have no job left, and both failures go away with them.

Where to observe the gesture matters too. A touch listener on the pager is only consulted when the pager handles the event itself; if a page inside it consumes the press, the listener misses it. The pages carry links, so they are probably clickable. Overriding dispatchTouchEvent on the layout sees every event that reaches the carousel, whichever child takes it, and it can return the result of super unchanged so that swiping and tapping are left alone.

That position has one trap. If nothing handles the initial press, the system sends no further events for that gesture, and a flag set on ACTION_DOWN would never be cleared. So I look at the result of super for the press and release at once when it is false. For later events I ignore the result, because a false return on a move does not end the gesture. With several fingers, ACTION_UP only arrives for the last one, so lifting one of two fingers keeps the hold.

For hidden windows I use onWindowVisibilityChanged, which reports the window going away and coming back, and also reports GONE when the view is detached. I keep the value passed in as windowVisible instead of asking getWindowVisibility later, because during detach that getter still returns the old state. When the window is no longer visible I clear userTouching as well: a press cannot outlive its window, and this guards against a release that never gets delivered.

There are now four conditions for advancing: playback is on, there is more than one banner, nobody is pressing, and the window is visible. I put them in one predicate, canAdvance, and give the queue a single entry point, scheduleNextPage, which always removes the pending tick and posts a new one a full interval ahead only if the predicate holds. Each place that changes a condition calls it, so two ticks cannot be queued and no path can forget to restart the loop.

With that in place the handler need not be recreated. Today startAutoPlay makes a fresh one and stopAutoPlay sets it to null, which is why null checks are scattered through the runnables, the listener and setBanners. One final handler on the main looper does the same work. Stopping removes autoPlayRunnable, the only thing ever posted to it, and the null checks disappear.

stopAutoPlay also clears userTouching today. I drop that, because the flag will describe the finger and not the playback state. If playback is stopped and started again during one press, clearing it would let a page change happen under the finger two seconds later. Since touches are tracked whether or not playback is on, startAutoPlay simply finds the flag set and queues nothing until the release.

Running the two earlier cases through the new rules: the finger that goes down at 10000 ms removes the pending tick, nothing happens at 12000 ms, and if it lifts at 15000 ms the next change is due at 17000 ms. In the second case, a release at 10000 ms queues a tick for 12000 ms; if the main thread is blocked until 13200 ms, the tick runs late but it runs, and the loop carries on. The ordinary swipe keeps its rhythm, with the next change two seconds after the last touch as now.

For callers the public methods keep their signatures. The home fragment hands over banners and calls startAutoPlay and stopAutoPlay, and all of that compiles and means what it did. The difference it can notice is timing: if playback starts before the layout is in a visible window, the first change comes one interval after the window appears and not one interval after the call. A layout that is never attached does not advance at all, so a test has to host it in a window.

I leave the page arithmetic in autoPlayRunnable alone, including the jump from the copied page back to the first real one, since the fault is in when it runs and not in what it does. I also do not tie playback to the view's own visibility. A layout hidden inside a visible window keeps ticking, and changing that would need its own restart path. The comments describing the old timer and the nulled handler become wrong, so they have to be rewritten together with the code.

Tests should drive a main looper with a controlled clock and at least two banners. The cases worth pinning are a press held well past two seconds with no page change, a release followed by exactly one change after 2000 ms, and a cancelled gesture treated like a release. Beyond those I want a press that no child handles, a stop and start during a press, and a window that goes hidden and returns. In each of them at most one tick should be pending, and a single banner should never have any.

@@ -2,16 +2,19 @@
  * Shows a list of Banner items as a looping, auto-advancing ViewPager carousel. setBanners copies
  * the list and calls populatePages, which builds one page per banner. For two or more banners it
  * adds a copy of the last page in front and a copy of the first at the end, so paging past either
- * end can be swapped without animation for the matching real page. startAutoPlay creates a Handler
- * and schedules autoPlayRunnable every autoPlayInterval. Any touch pauses it through userTouching,
- * and resumeRunnable lifts the pause once touches stop. stopAutoPlay nulls the handler, which
- * every runnable and the touch listener check before acting.
+ * end can be swapped without animation for the matching real page. startAutoPlay turns playback on
+ * and autoPlayRunnable then advances one page every autoPlayInterval. canAdvance holds the
+ * conditions for that: playback is on, there are pages to loop through, no finger is down and the
+ * window is visible. Whatever changes one of them calls scheduleNextPage, which drops the pending
+ * tick and queues a new one only if all of them hold.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,8 +41,8 @@
 public class TuanAutoBannerLayout extends FrameLayout implements ViewPager.PageTransformer {
     private final Context context;
     /**
-     * Milliseconds between automatic page changes; also the quiet time after the last touch before
-     * resumeRunnable checks whether to resume.
+     * Milliseconds between automatic page changes; also the wait before the next change once a
+     * touch has ended or the window has become visible again.
      */
     private final long autoPlayInterval = 2000;
     private final float scaleFactor = 0.8f;
@@ -62,24 +65,22 @@
      */
     private boolean looping = false;
     /**
-     * Set by every touch on the pager and cleared by resumeRunnable or stopAutoPlay;
-     * autoPlayRunnable returns without rescheduling while it is set, which ends the loop until
-     * resumeRunnable posts it again.
+     * True from a press on the layout until the last finger lifts or the gesture is cancelled,
+     * whether or not playback is on; no page change is queued while it is set.
      */
     private boolean userTouching = false;
     /**
-     * Each instance has its own handler; startAutoPlay and stopAutoPlay replace or clear only this
-     * instance's.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Time of the latest touch event; resumeRunnable compares against it so it acts only within
-     * the second after its intended delay.
-     */
-    private long lastTouchTime;
-    /**
-     * Guards startAutoPlay and stopAutoPlay against repeated calls and tells resumeRunnable and
-     * setBanners whether the loop should be restarted.
+     * Runs on the main thread and only ever carries autoPlayRunnable.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest state passed to onWindowVisibilityChanged; false until the layout is attached to a
+     * visible window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Guards startAutoPlay and stopAutoPlay against repeated calls; no page change is queued while
+     * it is false.
      */
     private boolean autoPlaying = false;
 
@@ -142,24 +143,6 @@
                 }
             }
         });
-
-        //监听viewpager触摸事件
-        viewPager.setOnTouchListener((v, event) -> {
-            // After stopAutoPlay the handler is null, so touches pass through without pausing
-            // anything.
-            if (handler == null) {
-                return false;
-            }
-            // Each touch event restarts the resume delay: the pending resumeRunnable is removed
-            // and posted again autoPlayInterval later, so it runs only after touches stop.
-            // Returning false leaves the event to the ViewPager for normal swiping.
-            userTouching = true;
-            handler.removeCallbacks(resumeRunnable);
-            lastTouchTime = System.currentTimeMillis();
-            handler.postDelayed(resumeRunnable, autoPlayInterval);
-
-            return false;
-        });
     }
 
     public void setPossessFragment(BaseFragment fragment) {
@@ -240,13 +223,7 @@
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler == null) {
-                return;
-            }
-            if (userTouching) {
-                return;
-            }
-            if (!looping) {
+            if (!canAdvance()) {
                 return;
             }
             // Advances one page and wraps after the copy of the first banner. With three banners,
@@ -265,30 +242,63 @@
 
 
     /**
-     * 用户松手或停止滑动后继续轮播
-     */
-    private final Runnable resumeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (handler == null) {
-                return;
-            }
-            long currentTime = System.currentTimeMillis();
-            // offset is how late this run is past lastTouchTime + autoPlayInterval; a last touch
-            // at 10000 ms and a run at 12010 ms give offset 10, which clears the pause. A run 1000
-            // ms or more late leaves userTouching set.
-            long offset = currentTime - lastTouchTime - autoPlayInterval;
-            if (offset < 1000 && offset >= 0) {
-                userTouching = false;
-                // Restarts the loop immediately rather than after another interval, removing any
-                // pending tick so only one loop is queued.
-                if (autoPlaying) {
-                    handler.removeCallbacks(autoPlayRunnable);
-                    handler.post(autoPlayRunnable);
-                }
-            }
-        }
-    };
+     * 是否满足自动轮播的全部条件
+     */
+    private boolean canAdvance() {
+        return autoPlaying && looping && !userTouching && windowVisible;
+    }
+
+    /**
+     * 重新计时：移除未执行的轮播任务，条件满足时再延时执行
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (canAdvance()) {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void setUserTouching(boolean touching) {
+        userTouching = touching;
+        scheduleNextPage();
+    }
+
+    /**
+     * 手指按住期间暂停轮播，松手后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than with a listener on the pager, which would miss a press that a
+        // page inside the pager consumes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setUserTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing handles is followed by no further events, so it counts as released
+        // right away.
+        boolean unhandledPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setUserTouching(false);
+        }
+        return handled;
+    }
+
+    /**
+     * 窗口不可见时暂停轮播，恢复可见后重新计时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also reports GONE here while getWindowVisibility still returns the old value,
+        // so the argument is stored.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A press cannot outlive its window, even if its release is never delivered.
+            userTouching = false;
+        }
+        scheduleNextPage();
+    }
 
 
     /**
@@ -307,10 +317,7 @@
         populatePages(banners);
         // The pending tick is replaced by one a full interval after the new pages appear, so the
         // loop neither doubles nor fires at once. It is skipped for a single banner.
-        if (autoPlaying && looping && handler != null) {
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
-        }
+        scheduleNextPage();
     }
 
     public void startAutoPlay() {
@@ -319,10 +326,9 @@
         }
 
         autoPlaying = true;
-        // A new Handler is made on each start because stopAutoPlay discards the previous one; the
-        // no-argument constructor binds it to the calling thread's Looper.
-        handler = new Handler();
-        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        // Queues nothing yet if the window is hidden or a finger is down; the end of either one
+        // schedules the first tick.
+        scheduleNextPage();
     }
 
     public void stopAutoPlay() {
@@ -331,14 +337,8 @@
         }
 
         autoPlaying = false;
-        userTouching = false;
-        if (handler != null) {
-            // Drops the pending auto-play tick and any queued resumeRunnable in one call.
-            handler.removeCallbacksAndMessages(null);
-        }
-        // Set to null so the runnables and touch listener see playback as stopped; the touch
-        // listener skips the handler while it is null.
-        handler = null;
+        // userTouching is left alone: a finger that is still down must also hold back a restart.
+        handler.removeCallbacks(autoPlayRunnable);
     }
 
 
